The tablet tests follow the single bet popup only to a booking. Nothing covers a client who types a stake, changes their mind and leaves with the back key. That way out should be pinned down for a logged-in client: no order reaches the server, the coupon popup underneath stays open, and the coupon still holds its outcome. An unwanted bet or a lost pick would cost the client directly. The cabinet test also presses back on the coupon popup and moves on at once; it should go on only when that popup is really gone.

The bet popups here are exercised through their success path. The helper that books a popup's bet ends by pressing OK on the success dialog and waiting until no TabletBasketDialogFragment is left. The only back press in the lines I am touching is in the cabinet test, and there it is housekeeping: it closes the coupon popup left over after a single of 12 has been booked. So a popup that is filled in and then abandoned has no case of its own in this flow, although it is an ordinary thing for a client to do.

What matters on that path is three separate facts. The server must have no new order, the coupon popup that the single was opened from must still be there, and the live cart must still hold the outcome. A check of one does not cover the others: a popup that emptied the cart on dismissal would book nothing and still lose the client's pick. I therefore want all three in one test, because they describe one action.

The test logs in first, and that is deliberate. Booking while logged out leads to a login request, so an accidental booking by a logged-out client would probably never become an order, and the check on the server would prove little. With the demo client logged in and "15" typed into betSummaEdit, everything a booking needs is in place, and only the way out of the popup differs. An empty stake field would weaken it in the same way.

For the server side I compare the newest barcode before and after. Suppose the newest order has barcode "100". If back wrongly placed the bet, the second read would give something like "101" and assertEquals would fail; if nothing is booked, both reads give "100". The helper probably gives null for a client with no orders, and assertEquals treats two nulls as equal, so that case needs no branch. I prefer this to comparing the balance, which can also move when earlier bets are settled. The read comes last, after the coupon has been checked, which gives a stray request a little time to show up, though it cannot rule out a very late one.

For the coupon I look the popup up again after the dismissal, and assert that it is found and that getCartCount() is 1. If dismissal cleared the cart, the count would be 0 and the test would stop there. The count alone says nothing about what the client sees, so I also take the team from the cart's own outcome and wait for it in the coupon's view. Reading it from the cart keeps the check independent of which live event was tapped.

The back press itself needs care. Today the cabinet test calls onBackPressed() and goes straight on to the drawer. A dialog's dismissal normally reaches the fragment manager through the main looper, so when the call returns the popup may still be added. With the 12 single, the present line can let the drawer step start while the coupon popup is still on its way out. With the new helper, the drawer step starts only when isAdded() is false for that popup, and a popup that ignores back fails the wait under its own description.

I considered waiting by type, as the booking helper does with popup() and a class. That would make every caller pass the activity and the class of a popup it already holds. Asking the fragment itself whether it is still added is shorter, works for the single and the coupon alike, and cannot be confused by another popup of the same type. It also lets the cabinet test share the helper, so there is one way to leave a popup in these tests.

One assumption remains to be checked when the test runs: that the single's popup can be cancelled with back, as the coupon popup can according to the cabinet test's comment. If it cannot, the wait will say so, and that is worth knowing. The summary at the top lists the helpers, so it gains a mention of the new one. Production code is not involved, and the booking path keeps its checks.

@@ -6,7 +6,8 @@
  * live cart, the ticket, the selected shop and the session. Helpers build the common paths:
  * liveSports and openAllLive reach the live events, tapOutcomes fills the cart, openCoupon and
  * openSingle open the coupon popups, book and assertBooked place a bet and confirm it in the
- * server's order history, and popup looks for a dialog through nested fragment managers.
+ * server's order history, back leaves a popup with the back key, and popup looks for a dialog
+ * through nested fragment managers.
  */
 package ru.talvinex;
 
@@ -267,6 +268,28 @@
     }
 
     @Test
+    public void singlePopupLeftWithBackBooksNothingAndTheCouponKeepsItsOutcome() throws Exception {
+        // Logged in and with a stake typed, so only the way out of the popup keeps the bet from
+        // being placed.
+        BetTest.loginDemo();
+        final MainActivity activity = startMain();
+        final String before = lastBarcode();
+        final DialogFragment single = openSingle(activity);
+        ((EditText) single.getView().findViewById(R.id.betSummaEdit)).setText("15");
+        idle();
+        back(single);
+        // Only the single's popup goes; the coupon popup it was opened from stays.
+        final DialogFragment coupon = popup(activity.getSupportFragmentManager(), TabletBasketTabDialogFragment.class);
+        assertNotNull(coupon);
+        assertEquals(1, LSCartManagerHelper.getCart(LSEventType.Live).getCartCount());
+        final String team = LSCartManagerHelper.getCart(LSEventType.Live).getCartContent().get(0).getParent(Event.class).getTeam1();
+        waitUntil("the coupon's outcome", () -> findText(coupon.getView(), team) != null);
+        screenshot(coupon, "tablet_coupon_kept");
+        // The newest order on the server is still the one from before the popup.
+        assertEquals(before, lastBarcode());
+    }
+
+    @Test
     public void betWhileLoggedOutAsksForLoginInAPopupAndTheCouponKeepsItsOutcome() throws Exception {
         final MainActivity activity = startMain();
         tapOutcomes(activity, 1);
@@ -303,7 +326,7 @@
         final MainActivity activity = startMain();
         // A single is booked first so My bets has an order; the back press closes the coupon popup
         // that bookSingle returns.
-        bookSingle(activity, "12").getDialog().onBackPressed();
+        back(bookSingle(activity, "12"));
         drawer(activity, R.id.drawer_menu_cabinet);
         final View panel = activity.findViewById(R.id.main_panel_container);
         final TextView balance = panel.findViewById(R.id.accountBalanceView);
@@ -691,6 +714,14 @@
         waitUntil("the bet popup to close", () -> popup(activity.getSupportFragmentManager(), TabletBasketDialogFragment.class) == null);
     }
 
+    /** Leaves the popup with the back key and waits until it is gone. */
+    private static void back(DialogFragment popup) throws Exception {
+        popup.getDialog().onBackPressed();
+        // The dismissal reaches the fragment manager through the main looper, so the popup may
+        // still be added when the key press returns.
+        waitUntil("the popup to close on back", () -> !popup.isAdded());
+    }
+
     /**
      * The server booked a new order of the stake: the balance alone can also move by the
      * settlement of earlier bets.
